The order in which banner sizes are tried is hard to follow and easy to break. The inline article size lists repeat the ordinary phone and tablet lists in full, so a size changed in one can be forgotten in the other. The phone or tablet decision is made twice for one banner, and the last-resort size is tracked by its own flag beside the queue. Each size should be stated once per device and the whole sequence decided in one place when the banner is created. Banners must still request the same sizes in the same order and give up at the same point.

Today the sizes a banner goes through come from three sources. There are four lists, one per combination of phone or tablet and ordinary or inline article. There is a queue filled from one of those lists. And there is a fallback size which never enters the queue and is picked inside `onAdFailedToLoad` once the queue runs dry, with `usedFallback` remembering that this has happened. To know what a banner will request, I have to put all three together in my head.

The lists are the plainest duplication. `phoneArticleSizes` is 300x250 followed by exactly what `phoneSizes` holds, and `tabletArticleSizes` is 300x250 followed by exactly what `tabletSizes` holds. The comment above them already says that only inline article banners start with the 300x250 slot, so that slot is the only real difference. Writing the rest out twice means that a size added for tablets has to be added in two places, and nothing complains if one is missed.

The flag is duplication of a quieter sort. A fallback that is tried once, after everything else, is simply the final entry of the sequence. If it sits at the end of the queue, an empty queue means what `usedFallback` being true means now: the next failure ends the chain. The nested `when` then shrinks to taking the next size, and the second `DeviceTypes.isTablet()` check in the failure handler goes away. So I want a small private function, `bannerSizes`, that takes whether the banner is an inline article one and returns the complete order.

I considered dropping only the two article lists and leaving the failure handler alone. That removes the repeated literals but keeps the order split between a list and a branch in a callback, which is the harder half to read. I also considered a small type bundling sizes and fallback per device. With two devices and one optional leading size, that is more structure than the problem deserves, and one function reads more directly.

Take an inline article banner on a phone where every load fails. Under the present lines the queue starts as 300x250, 320x100, 320x50. When it is empty, the next failure sets `usedFallback` and requests the 320x50 fallback, and the failure after that gives up, so four requests go out. Under the new lines the queue starts as 300x250, 320x100, 320x50, 320x50, and the same four requests follow before the handler finds it empty. An ordinary phone banner gives 320x100, 320x50, 320x50 both ways, so the example comment in the handler stays true.

That repeated 320x50 is the edge case to protect. It looks like a mistake once it sits in one list, and removing duplicates would quietly cost a phone banner its last attempt. The comment on `bannerSizes` therefore says that the closing entry may repeat an earlier size. Failures that arrive after the fallback has been used also behave alike: today the flag stays true, and in the new form the queue stays empty.

One thing does move. The device type for the fallback is read today at the moment the queue is exhausted, whereas it will be read once, when the banner is created. I expect `DeviceTypes.isTablet()` to give one answer for the life of a banner, so this probably never shows. If it ever could change, following one device's sizes to the end is more coherent than switching for the last request. Nothing changes for whoever constructs the provider, since `AppInitializer` calls `AdManagerAdProvider()` with no arguments and the new members are private.

A test should pin the sequence of sizes handed to `onAdSize` while every load fails, for phone and tablet, each with an ordinary and an inline article item. It should also check that `onFailAction` fires only after the fallback attempt has failed, and that the phone sequence really ends with 320x50 twice. Driving the failures will probably need a stand-in for the ad view, so checking the order through the callback is the practical route.

@@ -36,8 +36,10 @@
      */
     private val phoneSizes = listOf(AdSize(320, 100), AdSize(320, 50))
     private val tabletSizes = listOf(AdSize(728, 90), AdSize(468, 60), AdSize(320, 100), AdSize(320, 50))
-    private val phoneArticleSizes = listOf(AdSize(300, 250), AdSize(320, 100), AdSize(320, 50))
-    private val tabletArticleSizes = listOf(AdSize(300, 250), AdSize(728, 90), AdSize(468, 60), AdSize(320, 100), AdSize(320, 50))
+    /**
+     * Tried before the device's own sizes, and only for inline article banners.
+     */
+    private val inlineArticleSize = AdSize(300, 250)
     /**
      * Used for one final attempt after the size list is exhausted.
      */
@@ -131,6 +133,19 @@
         }
     }
 
+    /**
+     * Every size a banner is requested at, in order. The closing entry is the device's fallback,
+     * which may repeat an earlier size on purpose.
+     */
+    private fun bannerSizes(isInlineArticle: Boolean): List<AdSize> {
+        val deviceSizes = if (DeviceTypes.isTablet()) {
+            tabletSizes + tabletFallbackSize
+        } else {
+            phoneSizes + phoneFallbackSize
+        }
+        return if (isInlineArticle) listOf(inlineArticleSize) + deviceSizes else deviceSizes
+    }
+
     override fun createAdView(
         context: Context,
         item: AdItem,
@@ -145,17 +160,9 @@
         val isInlineArticle = item.request == AdKind.INLINE &&
             item.downloader == AdScreen.ARTICLE
 
-        val sizeQueue: ArrayDeque<AdSize> = ArrayDeque(
-            if (DeviceTypes.isTablet()) {
-                if (isInlineArticle) tabletArticleSizes else tabletSizes
-            } else {
-                if (isInlineArticle) phoneArticleSizes else phoneSizes
-            }
-        )
-
-        // Shared by every retry through the listener's closure; once it is true, the next failure
+        // Shared by every retry through the listener's closure; once it is empty, the next failure
         // ends the chain.
-        var usedFallback = false
+        val sizeQueue: ArrayDeque<AdSize> = ArrayDeque(bannerSizes(isInlineArticle))
 
         // On failure retries with the next queued size, then once with the fallback size, before giving up.
         val listener = object : AdListener() {
@@ -170,14 +177,8 @@
                 // Example for a phone banner: loads at 320x100, retries at 320x50, retries once
                 // more at the 320x50 fallback, then calls onFailAction, so at most three requests
                 // are made.
-                if (!usedFallback) {
-                    val nextSize = when {
-                        sizeQueue.isNotEmpty() -> sizeQueue.pop()
-                        else -> {
-                            usedFallback = true
-                            if (DeviceTypes.isTablet()) tabletFallbackSize else phoneFallbackSize
-                        }
-                    }
+                if (sizeQueue.isNotEmpty()) {
+                    val nextSize = sizeQueue.pop()
                     onAdSize(nextSize.width, nextSize.height)
                     adView.setAdSizes(nextSize)
                     adView.loadAd(AdManagerAdRequest.Builder().build())
